The tests in this class assume the JVM has neither `lanladex.configFile` nor `lanladex.dev` set, but they never make sure of it.

If a build passes `-Dlanladex.dev`, the home-folder expectations in the system view test fail for reasons unrelated to the code. If a build passes `-Dlanladex.configFile`, the user config file probably stops being the one in the temporary folder. The cleanup also throws away values the JVM was started with instead of restoring them, which can affect later test classes.

Each test should start from a known state and leave the properties exactly as it found them. The dev-mode check should also confirm that the view returns to the normal folders once the flag is gone.

The class has one cleanup hook, `clear()`, annotated with `@After`. It calls `System.clearProperty("lanladex.configFile")` after every test. Neither test sets that property, so the hook does no cleanup of its own. What it really does is delete any value the JVM was started with. After the first test in this class, every later test in the same JVM sees the property unset, whatever the build intended.

The second property the loader reads, `lanladex.dev`, is handled only inside `systemViewGivesTheApplicationsFolders`. It is set to the empty string just before a try block and cleared in its finally. Clearing it there also discards an outer value rather than putting it back.

Neither test checks the state these properties are in when it starts. Take a JVM started with `-Dlanladex.dev=`. The test's own dev block shows that `findBase()` then gives `new File("lanladex")`. So the early assertion expecting `new File(home, "lanladex")` fails even though the loader behaves correctly.

The same holds for `lanladex.configFile`. Going by its name, it probably redirects the user config file. If so, the first test's read of `Lanladex.cfg` in the temporary folder would no longer see `color=blue` or `instanceport=4711`. The fault lies in the test setup, not in the logic under test.

The fix is to save the values before each test and restore them after it. A `@Before` method records the current value of both properties and then clears them. That guarantees every test runs with the defaults that its expectations are written against. The `@After` method then puts each one back: it calls `System.setProperty` when there was a saved value, and `clearProperty` when there was none.

I keep the two names in one small array with a parallel array of saved values. Setup and teardown then treat the two properties the same way, and a third loader property later needs only one more entry. I keep the name `clear()` for the teardown method. It is public, and nothing gains from renaming it.

I considered keeping the narrower approach of clearing properties and simply adding `lanladex.dev` to the `@After`. It would still drop values given to the JVM, and it would still leave the first assertions of each test exposed to whatever was set before they ran. Saving in `@Before` solves both problems.

The try/finally around the dev block stays. Within the test it still matters that the property is cleared before the following checks, and `@After` then restores the outer value. The comment there says the finally lets "the other checks see the normal folders". Today nothing follows the block, so that comment is not true.

I make it true by adding checks after the finally. `linux.findBase()` should be back at `new File(home, "lanladex")`, and `linux.getConfigFile()` back at `new File(home, ".config/Lanladex.cfg")`, on the same `linux` instance.

This sharpens the test. The existing block already shows that the view picks up the property when it is set after an earlier `findBase()` call. The new checks show it also notices when the property is removed. So the view does not keep the dev folder once it has seen it.

Two example runs show the difference. With no properties given to the JVM, both tests behave as today: `findBase()` gives `home/lanladex`, then `lanladex` while the flag is set, then `home/lanladex` again in the new check. `toString()` still gives "Linux64 4" and "-2 1".

With `-Dlanladex.dev=true` on the command line, the first `findBase()` assertion currently gets `new File("lanladex")` and fails. Under the new setup the property is cleared before the test, so the assertion gets `home/lanladex` and passes. After the test, `System.getProperty("lanladex.dev")` is "true" again instead of null.

The one new import is `org.junit.Before`, from the JUnit 4 that the class already uses. No assertion is removed or loosened. The first test needs no change of its own, because its reliance on an unset `lanladex.configFile` is now covered by the shared setup.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,11 +30,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system properties the loader reads, saved before each test and put back after it. */
+    private static final String[] PROPERTIES = {"lanladex.configFile", "lanladex.dev"};
+
+    private final String[] saved = new String[PROPERTIES.length];
+
+    @Before
+    public void isolate() {
+        // Starts every test without the loader's system properties, whatever the JVM was started
+        // with, so the expected folders and the config file in the temporary folder hold.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+            System.clearProperty(PROPERTIES[i]);
+        }
+    }
+
     @After
     public void clear() {
-        // Clears the lanladex.configFile system property after each test, so a value left by one
-        // test does not reach the next.
-        System.clearProperty("lanladex.configFile");
+        // Puts back the values the properties had before the test, so a value set by one test
+        // does not reach the next and a value given to the JVM is not lost.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
     }
 
     @Test
@@ -82,5 +104,9 @@
         } finally {
             System.clearProperty("lanladex.dev");
         }
+        // Once it is cleared again, the same view goes back to the normal folders; it does not
+        // keep the dev folder after having seen it once.
+        assertEquals(new File(home, "lanladex"), linux.findBase());
+        assertEquals(new File(home, ".config/Lanladex.cfg"), linux.getConfigFile());
     }
 }
